WidgetSettingsActivity is harder to read than it should be wherever it handles intents. Raw strings and a bare 0 serve as extra keys and fallbacks, and the text WIDGET_NAME means two different things on one line. In updateWidget, a local intent hides the activity's own launch intent, and the host result is assembled inline behind the quit flag. Please make the meaning of each key and fallback clear, and keep the outgoing update and the host result clearly apart. Extra names, values, broadcast contents and the order of steps must stay exactly as they are.

The activity deals with intents in two directions. It reads the launch intent to learn widgetId, widgetConfigure and widgetName, and it builds two outgoing intents in updateWidget: the update broadcast and the result for the host. The behaviour is right in both directions, but the code leaves the reader to work out what several literals and locals mean.

The reading side shows this best in widgetName, which is intent.getStringExtra("WIDGET_NAME") ?: "WIDGET_NAME". The first string is the key of an extra and the second is a fallback value, and only their position tells them apart. Somebody who renames the key with a search and replace would silently change the fallback as well. The widgetId property has a milder form of the same problem: it falls back to 0, and nothing in the expression says that 0 is the platform's value for an invalid widget id.

On the building side, updateWidget declares a local val named intent. In an Activity, intent already refers to the launch intent, and the lazy properties of this class use it in exactly that sense. The same word therefore means two different objects in one class, depending on the function. The result is then built in another style, with an empty Intent in resultValue and a separate putExtra call, although the broadcast a few lines earlier uses apply.

I give the keys and the fallback names in a private companion object: EXTRA_WIDGET_NAME, EXTRA_FORCE_UPDATE and DEFAULT_WIDGET_NAME. Two of these hold the same text, WIDGET_NAME, and that is deliberate. Reusing one constant for both roles would only move the ambiguity to a new place. The companion is private because nothing here requires the names to be public. Whatever launches the activity or receives the broadcast probably spells these keys itself, and sharing them would be a wider change than this one.

For the widget id I use AppWidgetManager.INVALID_APPWIDGET_ID, which is 0 in the platform API. The value therefore stays the same, and the expression now states its meaning. I keep all three properties lazy. The launch intent is not yet attached when the activity object is constructed, so reading it eagerly in a property initialiser would fail.

In updateWidget I considered simply renaming the local to updateIntent. That would remove the shadowing but would leave one function doing two jobs, with the second nested under andQuit. I prefer two small private functions. createUpdateIntent returns the broadcast intent as a single chained expression, which works because setAction and putExtra both return the Intent. finishWithWidgetId sets the result and finishes. What remains in updateWidget is the sequence itself: send the broadcast, then finish if andQuit is true. No local is needed any more, so nothing hides the launch intent.

Both helpers take the widget id as a parameter instead of reading the widgetId property. This matters because updateWidget receives an id from its caller, and that id need not be the one from the launch intent. Using the property would be shorter, but it would change the result whenever the two differ. The signature of updateWidget stays as it is, because it is internal and other code in the module may call it. The viewModelFactory property also stays untouched, since the generated Dagger injector assigns it on this class.

Two examples confirm that the results match. If the launch intent has neither extra, the present lines give widgetId 0 and widgetName "WIDGET_NAME". The new lines give INVALID_APPWIDGET_ID, which is 0, and DEFAULT_WIDGET_NAME, which is the same text. If updateWidget is called with id 42 and andQuit true, both versions broadcast ACTION_APPWIDGET_UPDATE to the given class with FORCE_UPDATE true and widget id 42. Both then set RESULT_OK with an intent that carries 42, and finish. With andQuit false, both send only the broadcast.

A few details follow from this. RESULT_OK is a static member of Activity and is inherited here, so it can be written without a qualifier and the import of android.app.Activity is no longer needed. The comment on widgetId names 0 as the fallback, so it should name the constant instead. The two explanations inside updateWidget, about the explicit class and about the host completing the configuration, move to the functions they describe. The order also matters: the broadcast goes out before setResult and finish, and I keep it that way.

A test should pin the literal strings rather than the constants, because the strings are what other components depend on. One case would launch the activity without extras and expect widgetName to be "WIDGET_NAME". Another would call updateWidget with 42 and true, then check the broadcast's action, target class and both extras, as well as the result code, the id in the result and the finishing state. A third would pass false and check that the activity is not finishing. All of these should hold before and after the change.

@@ -7,7 +7,6 @@
  */
 package de.elletec.wetter.presentation.widget.remoteviews.settings
 
-import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Bundle
@@ -22,16 +21,32 @@
 
 class WidgetSettingsActivity : WeatherAppActivity() {
 
+    private companion object {
+        /** Key of the launch intent extra that holds the widget name. */
+        const val EXTRA_WIDGET_NAME = "WIDGET_NAME"
+
+        /** Key of the broadcast extra that marks a widget update as forced. */
+        const val EXTRA_FORCE_UPDATE = "FORCE_UPDATE"
+
+        /**
+         * Used when the launch intent carries no widget name. It has the same text as
+         * [EXTRA_WIDGET_NAME], but it is a value and not a key.
+         */
+        const val DEFAULT_WIDGET_NAME = "WIDGET_NAME"
+    }
+
     @Inject
     lateinit var viewModelFactory: WidgetSettingsViewModel.Factory
 
     /**
-     * Falls back to 0 when the launch intent carries no widget id extra.
+     * Falls back to INVALID_APPWIDGET_ID when the launch intent carries no widget id extra.
      */
-    private val widgetId by lazy { intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0) }
+    private val widgetId by lazy {
+        intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+    }
     private val widgetConfigure by lazy { intent.action == AppWidgetManager.ACTION_APPWIDGET_CONFIGURE }
 
-    val widgetName by lazy { intent.getStringExtra("WIDGET_NAME") ?: "WIDGET_NAME" }
+    val widgetName by lazy { intent.getStringExtra(EXTRA_WIDGET_NAME) ?: DEFAULT_WIDGET_NAME }
 
     /**
      * The factory lambda reads the lateinit viewModelFactory, so the view model must not be
@@ -72,22 +87,26 @@
     }
 
     internal fun updateWidget(clazz: Class<*>, widgetId: Int, andQuit: Boolean) {
-        // The explicit class targets the broadcast at that widget provider, and FORCE_UPDATE marks
-        // it as forced.
-        val intent = Intent(this, clazz).apply {
-            action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-            putExtra("FORCE_UPDATE", true)
-            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-        }
-        sendBroadcast(intent)
+        sendBroadcast(createUpdateIntent(clazz, widgetId))
+        if (andQuit) finishWithWidgetId(widgetId)
+    }
 
-        if (andQuit) {
-            val resultValue = Intent()
-            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-            // Returning RESULT_OK with the same widget id, for example 42, lets the host complete
-            // the configuration for widget 42.
-            setResult(Activity.RESULT_OK, resultValue)
-            finish()
-        }
+    /**
+     * The explicit class targets the broadcast at that widget provider, and [EXTRA_FORCE_UPDATE]
+     * marks it as forced.
+     */
+    private fun createUpdateIntent(clazz: Class<*>, widgetId: Int): Intent =
+        Intent(this, clazz)
+            .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            .putExtra(EXTRA_FORCE_UPDATE, true)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+
+    /**
+     * Returning RESULT_OK with the same widget id, for example 42, lets the host complete the
+     * configuration for widget 42.
+     */
+    private fun finishWithWidgetId(widgetId: Int) {
+        setResult(RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
+        finish()
     }
 }
